An icon entry can only show its icon on the left, at a fixed offset from the left edge, with the text row filling the space to its right. Some lists need the opposite arrangement: text starting near the left edge and the icon sitting at the right end, for example for trailing status or action icons. Today this would mean writing a second, nearly identical entry type. Please make the icon side selectable per entry, defaulting to the current left placement. The row and the highlight box should follow the icon, and switching sides on an entry that is already attached should take effect straight away.

Today the entry's horizontal layout is written entirely in terms of a left-hand icon. In attachTo the row's x is computed as iconX plus the icon's width plus textGap. Its width is whatever remains of the entry's width after that start and after iconMargin. In paint, both the highlight box and the image itself are drawn at iconX, with the box two pixels further left. There is no notion of an icon side at all, so a right-hand icon is not reachable by tuning the existing fields. Raising iconX would push the icon right, but the row would still be placed after it and would end up squeezed into the leftover space on the far side.

What I want is one boolean on the entry that says the icon sits on the right. It should be a public field like highlighted, iconX and the other layout values. False keeps today's arrangement exactly, and the default constructors leave it false. Existing entries therefore lay out and paint as before.

For the right-hand case I read iconX as the distance from the right edge instead of the left. This mirrors the arrangement without adding another offset field. Take the numbers from the existing comment in attachTo: iconX 9, a 24-pixel icon, textGap 9, width 200 and iconMargin 4. On the left, as today, the row starts at 9 + 24 + 9 = 42 and gets 200 - 42 - 4 = 154 pixels. On the right, the icon's left edge is 200 - 9 - 24 = 167. The row starts at iconMargin, 4. It ends textGap before the icon, so its width is 167 - 9 - 4 = 154. The width comes out the same, which is what a mirror should give. iconMargin becomes the outer margin on whichever side the text touches the edge.

The icon's draw position is needed in three places: the row layout, the highlight box and the drawImage call. I put it in a small private helper. It returns iconX when the flag is off and width - iconX - iconWidth when it is on. Paint reads it once into a local and uses it for both the box, at iconLeft - 2, and the image. The box therefore still reaches two pixels past the icon on every side, whichever side the icon is on. The vertical centring expressions in paint stay as they are.

The row placement moves out of attachTo into a private method that picks rowX and rowWidth from the flag. It then runs the same row.fit(this.height) and the same centred setBounds call as before. attachTo keeps its order of storing the row, updating the height and then laying out. It still reads the icon's width, so the rule that setIcon must come first still holds. The header comment keeps saying so, and I reword it to describe both sides.

I pull the layout out, rather than branching inline in attachTo, so that the side can be changed after attachment. I add a setter that stores the flag and, if a row is already attached, re-runs the layout. If no row is attached yet it only stores the flag, and attachTo picks it up later. Writing the public field directly after attaching leaves the row where it was until the next attach. The setter is the way to switch an attached entry, and the header comment says that.

Height does not depend on the side. updateHeight takes the taller of the row's label height and the icon height, plus padding twice. That is unaffected, so the setter needs no height update. paint sets row.rowY every frame from the entry's y and the row's height. The row's x and width only come from setBounds, which is exactly what the relayout refreshes.

Edge cases. A narrow entry with the icon on the right can give the row a small or negative width, just as a narrow entry on the left can today. Nothing new is guarded there, and the left-hand arithmetic is the same as it was. An entry with a row attached but its icon later set to null would fail in the setter's relayout. paint already requires both the icon and the row, so this is no new requirement. tick and resetState only forward to the row and do not care about the side.

I considered a separate right-offset field instead of reusing iconX. It would double the configuration for no gain and would make the existing default of 9 meaningless on the right. An alignment constant from the graphics API would also be heavier than a two-way choice needs. The entry never centres its icon horizontally, so a boolean says everything.

A test should pin down four things. With the flag off, the row's bounds for the example above are still x 42 and width 154, and the image is drawn at x 9. With the flag on and the same numbers, the row gets x 4 and width 154, the image is drawn at x 167, and the highlight box starts at x 165 with width 28. Calling the setter after attachTo should move the row immediately. Calling it before attachTo should only take effect at attach time, without touching a null row.

Outside this class nothing should need to change. Callers that never touch the new option get identical bounds and drawing. The only visible additions are the public field and its setter, and the header comment is updated so it no longer claims the icon is always at a fixed left offset.

@@ -1,7 +1,10 @@
 /*
- * A list entry that draws an icon at a fixed left offset with a Row of text beside it, sized to
- * fit whichever of the two is taller. setIcon and attachTo both recompute the height. attachTo
- * then positions the row right of the icon and reads the icon's width, so setIcon must come first.
+ * A list entry that draws an icon at a fixed offset from one edge with a Row of text beside it,
+ * sized to fit whichever of the two is taller. The icon sits iconX from the left edge, or iconX
+ * from the right edge when iconOnRight is set, and the row fills the space on the other side.
+ * setIcon and attachTo both recompute the height. attachTo then positions the row beside the icon
+ * and reads the icon's width, so setIcon must come first. setIconOnRight re-positions an attached
+ * row straight away.
  * paint centres both parts vertically and draws a box around the icon when highlighted, and tick
  * and resetState forward to the row.
  */
@@ -18,6 +21,7 @@
     public int iconMargin;
     public int padding;
     public boolean highlighted;
+    public boolean iconOnRight;
     
     public IconItem() {
         this.iconX = 9;
@@ -40,16 +44,49 @@
         this.updateHeight();
     }
     
+    public final void setIconOnRight(final boolean iconOnRight) {
+        this.iconOnRight = iconOnRight;
+        if (this.row != null) {
+            this.layoutRow();
+        }
+    }
+    
     public final void attachTo(final Row row) {
         this.row = row;
         this.updateHeight();
-        // The row starts after the icon and a gap. With iconX 9, a 24-pixel icon and textGap 9, it
-        // starts at x 42; with width 200 and iconMargin 4, it gets 154 pixels.
-        final int rowX = this.iconX + this.icon.getWidth() + this.textGap;
-        row.fit(this.height);
+        this.layoutRow();
+    }
+    
+    // Places the row on the side of the icon away from the edge it is anchored to.
+    private void layoutRow() {
+        int rowX;
+        int rowWidth;
+        if (this.iconOnRight) {
+            // The row starts at iconMargin and ends a gap before the icon. With width 200, iconX 9
+            // and a 24-pixel icon, the icon starts at x 167; with textGap 9 and iconMargin 4, the
+            // row starts at x 4 and gets 154 pixels.
+            rowX = this.iconMargin;
+            rowWidth = this.iconLeft() - this.textGap - rowX;
+        }
+        else {
+            // The row starts after the icon and a gap. With iconX 9, a 24-pixel icon and textGap 9,
+            // it starts at x 42; with width 200 and iconMargin 4, it gets 154 pixels.
+            rowX = this.iconX + this.icon.getWidth() + this.textGap;
+            rowWidth = this.width - rowX - this.iconMargin;
+        }
+        this.row.fit(this.height);
         // (height - row.height) >> 1 splits the spare height evenly, which centres the row
         // vertically.
-        row.setBounds(rowX, this.y + (this.height - row.height >> 1), this.width - rowX - this.iconMargin, this.height);
+        this.row.setBounds(rowX, this.y + (this.height - this.row.height >> 1), rowWidth, this.height);
+    }
+    
+    // x of the icon's left edge: iconX from the left edge, or iconX from the right edge when
+    // iconOnRight is set
+    private int iconLeft() {
+        if (this.iconOnRight) {
+            return this.width - this.iconX - this.icon.getWidth();
+        }
+        return this.iconX;
     }
     
     // height is the taller of the row text and the icon, plus padding on both sides
@@ -77,13 +114,14 @@
     
     @Override
     public final void paint(final Graphics graphics) {
+        final int iconLeft = this.iconLeft();
         if (this.highlighted) {
             // The box reaches 2 pixels beyond the icon on every side. paint needs both icon and
             // row to be non-null.
-            Layout.drawBox(graphics, 10000536, this.iconX - 2, this.y + (this.height - this.icon.getHeight() >> 1) - 2, this.icon.getWidth() + 4, this.icon.getHeight() + 4);
+            Layout.drawBox(graphics, 10000536, iconLeft - 2, this.y + (this.height - this.icon.getHeight() >> 1) - 2, this.icon.getWidth() + 4, this.icon.getHeight() + 4);
         }
         super.paint(graphics);
-        graphics.drawImage(this.icon, this.iconX, this.y + (this.height - this.icon.getHeight() >> 1), 0);
+        graphics.drawImage(this.icon, iconLeft, this.y + (this.height - this.icon.getHeight() >> 1), 0);
         this.row.rowY = this.y + (this.height - this.row.height >> 1);
         this.row.paint(graphics);
     }
